The paging rules on the viewed-items screen are written out more than once. The refresh and load-more listeners each change the page number and then start the request. The number of the first page appears as a bare 1 in the refresh listener, in the initial value and in the check that decides between replacing and appending rows. The setup code also looks up the same two widgets again for every call. Please simplify this so that each rule is stated once and paging is easier to change safely. Behaviour must stay exactly as it is, and existing callers must keep working.

The screen has two paging gestures, and each one is wired with its own small block. The refresh listener sets page to 1 and calls getInfo. The load-more listener increments page and calls getInfo. Both follow the same sequence, which is to choose a page number, store it in page and start the request. Only the chosen number differs, yet the whole sequence is written twice.

The order inside that sequence matters. The comment above page says that getInfo reads it, and the success callback compares it with 1 to decide between setNewData and addData. If a listener called getInfo before updating page, the request would work with the old number. Nothing states this rule today, so anyone who adds a third way to load a page has to infer it from the two existing blocks.

The value 1 has the same problem on a smaller scale. It is the number that refresh assigns, the initial value of page, and the value that selects replacing over appending. These three must agree. If the first page ever became 0 and only the refresh listener were changed, a refresh would fall into the addData branch and put the first rows after the old ones. A shared constant removes that possibility, so I introduce FIRST_PAGE as a private top-level constant and use it in all three spots.

For the listeners I add a private function, requestPage, which takes the page number, assigns it to page and then calls getInfo. The refresh listener becomes requestPage(FIRST_PAGE) and the load-more listener becomes requestPage(page + 1). Each listener now only says which page it wants, and the order of assignment and request is fixed in one place, with a comment explaining why it matters.

The more obvious alternative is to give getInfo itself a page parameter and drop the extra function. I decide against it because getInfo is public. FinishRefreshLoad is constructed with a FgtLog, so it holds the fragment and could use its public members; whether it calls getInfo or reads page still has to be checked. Leaving getInfo, page and adapter with their present names, types and visibility means that this question does not affect the change. FgtMe only constructs the screen with FgtLog(), and the constructor is untouched.

The setup code calls requireView() five times to reach only two widgets, srl and rv. I read each one into a local value at the top and use those locals afterwards. I prefer this to wrapping the lines in an apply block on the list widget, because inside such a block the name adapter would refer to the widget's own adapter property. An assignment written as adapter = adapter would then assign the widget's property to itself instead of attaching the fragment's adapter. With a local rv, the line rv.adapter = adapter keeps the two apart.

Two sequences show that the results match. Suppose page is 1 and the user loads more twice. Today page++ gives 2 and then 3, with getInfo called after each step, and both responses go to addData. With requestPage(page + 1) the argument is 2 and then 3, page takes those values before getInfo runs, and addData is chosen again. If the user then refreshes, the present listener sets page to 1 and setNewData replaces the list. The new listener passes FIRST_PAGE, which is 1, so the same branch is taken.

The expression page + 1 stands inside the listener's lambda, so it is evaluated each time the gesture happens and not once during setup. That matters because a value computed during setup would ask for page 2 forever. The automatic refresh at the end of the setup still comes after both listeners, the layout manager and the adapter are in place, so the first load still goes through the refresh listener.

Some existing properties of the paging deserve a separate decision, and I leave them alone. The success callback reads page when the response arrives, not when the request starts, so a refresh that overlaps a pending load-more can influence how the older response is applied. Also, nothing in the listeners or the success callback moves page back after a failed load-more. Changing either would alter what the user sees, which this task rules out. With every page change going through requestPage, though, a later fix has an obvious place to start.

Several comments have to follow the code. The file header describes the listeners as resetting and incrementing page themselves, and the comment on page says that only the two swipe listeners change it. Both would become false, so they now refer to requestPage. The comment in the success callback names page 1 as the refresh case, and I word it with FIRST_PAGE so that it matches the condition below it.

A test should pin down the sequence of page values and the resulting mode. Starting from a fresh fragment, page is 1; two load-more gestures should take it to 2 and 3 and append rows, and a refresh should return it to 1 and replace them. It should also verify that page already holds the new value when getInfo is invoked, since that ordering is the rule requestPage exists to protect. These expectations hold for the present code too, so the same test can be run before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of viewed items. Pull-to-refresh resets page to 1 and load-more increments
- * it, and both then call getInfo, which requests one page of 10 rows and either replaces or
+ * Shows a paged list of viewed items. Pull-to-refresh and load-more both go through requestPage,
+ * the first with FIRST_PAGE and the second with the number after page. requestPage stores that
+ * number in page and calls getInfo, which requests one page of 10 rows and either replaces or
  * appends the adapter's data. FinishRefreshLoad then stops the indicators. Tapping a row opens the
  * detail screen with that item's id.
  */
@@ -22,30 +23,38 @@
 import com.bralavik.activity.CommodityDetailActivity
 import kotlinx.android.synthetic.main.fgt_log.view.*
 
+// Number of the first page. Loading it replaces the list, while every later page is appended.
+private const val FIRST_PAGE = 1
+
 class FgtLog : FgtTemp() {
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initToolbar("浏览记录")
 
-        // Pull-to-refresh starts again from page 1; load-more asks for the next page.
-        requireView().srl.setOnRefreshListener {
-            page = 1
-            getInfo()
-        }
-        requireView().srl.setOnLoadMoreListener {
-            page++
-            getInfo()
-        }
+        // Both widgets are used several times below, so each is looked up once here.
+        val srl = requireView().srl
+        val rv = requireView().rv
 
-        requireView().rv.layoutManager= LinearLayoutManager(activity)
-        requireView().rv.adapter=adapter
+        // Pull-to-refresh starts again from the first page; load-more asks for the next page.
+        srl.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        srl.setOnLoadMoreListener { requestPage(page + 1) }
+
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = adapter
 
         // autoRefresh fires the refresh listener, so the first page loads as soon as the view is
         // lazily initialised. The layout manager and adapter are set before this, so the list is
         // ready to show that data.
-        requireView().srl.autoRefresh()
+        srl.autoRefresh()
 
+    }
+
+    // Both swipe gestures load through here. page has to hold the new number before getInfo runs,
+    // because getInfo sends it with the request and reads it again to replace or append the rows.
+    private fun requestPage(number: Int) {
+        page = number
+        getInfo()
     }
 
     fun getInfo() {
@@ -55,9 +64,9 @@
             params["pagesize"] = "10"
             onSuccess {
                 val data = it.gson<ViewLogBean>().data
-                // page picks the mode: page 1 (a refresh) replaces the list, while page 3 appends
-                // its 10 rows after the 20 already shown.
-                if (page == 1) adapter.setNewData(data) else adapter.addData(data)
+                // page picks the mode: FIRST_PAGE (a refresh) replaces the list, while page 3
+                // appends its 10 rows after the 20 already shown.
+                if (page == FIRST_PAGE) adapter.setNewData(data) else adapter.addData(data)
             }
             // stop the refresh / load-more indicators once the request is done
             onFinish(FinishRefreshLoad(this@FgtLog))
@@ -69,8 +78,9 @@
     val adapter by lazy {
         RvAdapter()
     }
-    // 1-based page number, read by getInfo and changed only by the two swipe listeners.
-    var page=1
+    // Current page number, counted from FIRST_PAGE. It is read by getInfo and the load-more
+    // listener, and changed only by requestPage.
+    var page = FIRST_PAGE
 
 
     inner class RvAdapter : BaseQuickAdapter<ViewLogBean.Data, BaseViewHolder>(R.layout.item_view_log){
